pcOrWapDetailUrl only recognises product links on the hosts of the environment the app is configured for. On a test build, a live product link gives the same empty list as a page that is no product page at all, so a caller can neither read its ids nor explain why the link is refused. Callers should be able to parse a link against an environment they choose, and to ask which known environment a product link belongs to, getting null if it belongs to none. Existing calls must keep returning exactly what they return today.

The parser works by prefix. For each kind of page it starts from the live host prefixes and swaps them when the configured ENVIRONMENT is "sit", "pre" or "prexg". That happens in three places: the detail_ prefix inside pcOrWapDetailUrl, the array in getMpUrl and the array in getFitUrl. All three read the same static setting directly, so the only environment a link can ever be tested against is the one the build runs in.

The consequence is that an empty list carries two meanings. It may say that the text is no product page, or that it is a perfectly good product page on another environment's hosts. A tester who pastes a live link into a "sit" build gets the second case, and the code around the call has no means of telling it from the first. The information needed to separate them is already in this class; it is just not reachable.

Take a concrete input: a live link on the product host whose path is mp/a/b.html, with "sit" configured. Today getMpUrl replaces both entries of mpUrls with the sit hosts, finds no matching host and gives an empty string. The code moves on to getFitUrl, which has also switched to sit hosts and gives an empty string too, so pcOrWapDetailUrl returns the empty ids list. Nothing in that result hints that the link is a live one.

With the environment passed in, the same link parsed against the live environment behaves differently. getMpUrl keeps the live prefixes, the second host matches, and by its own comment "a/b" gives "b". Splitting that yields one part, so the result is "2" followed by "b". The single-argument call on the same "sit" build still gives the empty list, which is what I want, because opening a live id against test services is a decision for the caller.

I considered simply trying every environment inside the existing method. That is shorter, but it changes what today's callers get. MessageUtils treats a non-empty list as a sign that matched text is a product link, and ActivityJumpUtils takes its goods data from the list. On a test build both would begin to accept live links and probably go on to look up ids that the test services do not know. So the wider recognition has to be asked for explicitly.

The shape I settle on is a two-argument pcOrWapDetailUrl holding the present parsing body, with the single-argument method handing over the configured ENVIRONMENT. The chosen environment then travels as a parameter to getMpUrl and getFitUrl. I prefer this to a mutable setting in the class, since two callers could interfere with each other through one, and the parse would no longer depend only on its inputs.

Callers also need a way to name an environment without scattering literals, so the three test names become public constants, and the comparisons use them. The strings stay the same, so a configured "sit" selects the same prefixes as before. The live environment needs a name as well, and here there is a trap: the present code never compares against a live value, it merely falls through to the defaults.

I therefore give the live case a constant of its own and document that every value other than the three test names selects the live hosts. That keeps the existing fall-through for whatever string the configuration really holds in production, and for null, because the constants are on the left of equals. The comment has to warn that the live constant need not equal the configured live value, or someone will compare the two directly and be surprised.

The second half of the request, asking which environment a link belongs to, becomes getDetailUrlEnvironment. It runs the two-argument parse for each known environment and returns the first that produces ids, or null when none does. It reuses the parser instead of keeping a separate host table, so the two answers cannot drift apart. For the mp/a/b.html link above it returns the live constant on any build; for the same path on the pre product host it returns "pre".

The order of that loop matters only if two environments could claim one link. The prefixes being swapped begin with different host names in each environment, so a link that starts with one cannot start with another's. First match is enough, and I see no reason to return a list or to throw on ambiguity. The cost is at most four parses of a short string, which is fine for an explicit question and is not imposed on the single-argument path.

The hot-patch prologue needs care. getMpUrl and getFitUrl pass their arguments and parameter types to PatchProxy, so when each gains a parameter, both arrays must gain an entry too; otherwise a patch would be handed an incomplete call. Their numbers stay as they are. The single-argument method keeps its prologue untouched and still consults the patch first, before anything is handed over.

For the two new public methods I leave the prologue out. Those numbers are probably assigned by tooling across the whole app, and inventing one here could clash with another method. The practical effect is that a hot patch can still replace the single-argument method and the two helpers, but not the new entry points directly. Any patch already built against the old one-parameter helpers probably needs rebuilding, which has to be checked with whoever ships them.

One compile-time assumption deserves a look: the configured ENVIRONMENT is passed as a String argument, whereas until now it only appears inside equals. It is almost certainly a String, given what it is compared with. A small side benefit is that it is read once per call, so a single parse can no longer mix prefixes from two environments if the setting changes halfway through.

Tests should pin the compatibility first: for each configured environment, the single-argument result equals the two-argument result with the same value, and a foreign link still gives an empty list. Then the mp/a/b.html link parsed as live on a "sit" build should give "2" and "b", and null or an unknown name should behave as live. For the lookup, one link per environment should return its own constant, while null, an empty string and text without ".html" should return null.

@@ -2,9 +2,10 @@
  * Recognizes goods links that carry a fixed marker prefix and strips that marker, and parses
  * product-detail page URLs into a list of ids. pcOrWapDetailUrl removes the scheme, then tries the
  * detail_ pattern, then the mp paths through getMpUrl, and last the plain product paths through
- * getFitUrl. The host prefixes for each step come from the configured environment. Its result is a
- * kind code, "1" or "2", followed by one or two id segments, or an empty list when nothing
- * matches.
+ * getFitUrl. The host prefixes for each step come from the environment the caller names, or from
+ * the configured one when the caller names none. Its result is a kind code, "1" or "2", followed
+ * by one or two id segments, or an empty list when nothing matches. getDetailUrlEnvironment tells
+ * which of the known environments a product link belongs to.
  */
 package com.mivaro.mobile.yunxin.common.utils.biz;
 
@@ -23,6 +24,16 @@
      * directly, so a change here must be made there too.
      */
     public static final String URL_PREFIX = "url#####";
+    /**
+     * Names the live environment for the methods below that take one. Every value other than the
+     * three test names selects the live hosts, so this need not equal the configured live value
+     * and should not be compared with it.
+     */
+    public static final String ENVIRONMENT_LIVE = "live";
+    public static final String ENVIRONMENT_PRE = "pre";
+    public static final String ENVIRONMENT_SIT = "sit";
+    public static final String ENVIRONMENT_PREXG = "prexg";
+    private static final String[] ENVIRONMENTS = {ENVIRONMENT_LIVE, ENVIRONMENT_PRE, ENVIRONMENT_SIT, ENVIRONMENT_PREXG};
     private static final String TAG = GoodsUrlUtil.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,11 +63,39 @@
         }
     }
 
+    /**
+     * Parses the link against the hosts of the configured environment only; a product link of any
+     * other environment gives an empty list.
+     */
     public static ArrayList<String> pcOrWapDetailUrl(String resourceId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resourceId}, null, changeQuickRedirect, true, 41086, new Class[]{String.class}, ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
+        return pcOrWapDetailUrl(resourceId, SuningUrl.ENVIRONMENT);
+    }
+
+    /**
+     * Returns the ENVIRONMENT_ constant of the environment whose hosts recognize the link as a
+     * product page, whatever environment is configured, or null when none does. The host prefixes
+     * differ between all environments, so at most one of them can match.
+     */
+    public static String getDetailUrlEnvironment(String resourceId) {
+        for (String environment : ENVIRONMENTS) {
+            if (!pcOrWapDetailUrl(resourceId, environment).isEmpty()) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the link against the hosts of the given environment instead of the configured one.
+     * ENVIRONMENT_PRE, ENVIRONMENT_SIT and ENVIRONMENT_PREXG select the test hosts; any other
+     * value, null included, selects the live hosts. The ids are only meaningful to the services of
+     * that same environment.
+     */
+    public static ArrayList<String> pcOrWapDetailUrl(String resourceId, String environment) {
         ArrayList<String> ids = new ArrayList<>();
         // Only strings containing ".html" are parsed, because every branch below ends the id text
         // at the first ".html".
@@ -66,11 +105,11 @@
         // Removing the scheme lets a single set of host prefixes match both http and https links.
         String urlShort = resourceId.replace("https://", "").replace("http://", "");
         String prefix = "product.store.example/detail_";
-        if ("sit".equals(SuningUrl.ENVIRONMENT)) {
+        if (ENVIRONMENT_SIT.equals(environment)) {
             prefix = "productsit.store-test.example/detail_";
-        } else if ("pre".equals(SuningUrl.ENVIRONMENT)) {
+        } else if (ENVIRONMENT_PRE.equals(environment)) {
             prefix = "productpre.store-test.example/detail_";
-        } else if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
+        } else if (ENVIRONMENT_PREXG.equals(environment)) {
             prefix = "productxgpre.store-test.example/detail_";
         }
         // The detail_ pattern is checked first because the bare product host prefix in getFitUrl
@@ -92,8 +131,8 @@
                 ids.add(temp[1]);
                 return ids;
             }
-        } else if (!TextUtils.isEmpty(getMpUrl(urlShort))) {
-            String[] temp2 = getMpUrl(urlShort).split("/");
+        } else if (!TextUtils.isEmpty(getMpUrl(urlShort, environment))) {
+            String[] temp2 = getMpUrl(urlShort, environment).split("/");
             if (temp2.length == 1) {
                 ids.add("2");
                 ids.add(temp2[0]);
@@ -106,7 +145,7 @@
         } else {
             // Last fallback for plain product pages: e.g. "shop/item" gives ["1","shop","item"];
             // any segment count other than one or two gives an empty list.
-            String fitUrl = getFitUrl(urlShort);
+            String fitUrl = getFitUrl(urlShort, environment);
             if (TextUtils.isEmpty(fitUrl)) {
                 return ids;
             }
@@ -129,23 +168,24 @@
     /**
      * Returns the text between the first matching host prefix, in array order, and ".html", or ""
      * when no prefix matches. Callers must already have checked that ".html" is present, since
-     * otherwise indexOf returns -1 and substring throws.
-     */
-    private static String getFitUrl(String url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 41087, new Class[]{String.class}, String.class);
+     * otherwise indexOf returns -1 and substring throws. The environment picks the host prefixes;
+     * any value but the three test names means the live ones.
+     */
+    private static String getFitUrl(String url, String environment) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, environment}, null, changeQuickRedirect, true, 41087, new Class[]{String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         String[] fitUrls = {"product.store.example/", "m.store.example/product/", "product.m.store.example/product/"};
-        if ("pre".equals(SuningUrl.ENVIRONMENT)) {
+        if (ENVIRONMENT_PRE.equals(environment)) {
             fitUrls[0] = "productpre.store-test.example/";
             fitUrls[1] = "mpre.store-test.example/product/";
             fitUrls[2] = "product.mpre.store-test.example/product/";
-        } else if ("sit".equals(SuningUrl.ENVIRONMENT)) {
+        } else if (ENVIRONMENT_SIT.equals(environment)) {
             fitUrls[0] = "productsit.store-test.example/";
             fitUrls[1] = "msit.store-test.example/product/";
             fitUrls[2] = "product.msit.store-test.example/product/";
-        } else if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
+        } else if (ENVIRONMENT_PREXG.equals(environment)) {
             fitUrls[0] = "productxgpre.store-test.example/";
             fitUrls[1] = "mxgpre.store-test.example/product/";
             fitUrls[2] = "product.mxgpre.store-test.example/product/";
@@ -162,20 +202,21 @@
      * With the first host, the whole remainder before ".html" is returned. With the second host, a
      * lone segment is returned, or the second segment when there are two, e.g. "a/b" gives "b".
      * Three or more segments, or no matching host, give "".
-     */
-    private static String getMpUrl(String url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 41088, new Class[]{String.class}, String.class);
+     * The environment picks the two hosts in the same way as in getFitUrl.
+     */
+    private static String getMpUrl(String url, String environment) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, environment}, null, changeQuickRedirect, true, 41088, new Class[]{String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         String[] mpUrls = {"m.store.example/mp/", "product.store.example/mp/"};
-        if ("pre".equals(SuningUrl.ENVIRONMENT)) {
+        if (ENVIRONMENT_PRE.equals(environment)) {
             mpUrls[0] = "mpre.store-test.example/mp/";
             mpUrls[1] = "productpre.store-test.example/mp/";
-        } else if ("sit".equals(SuningUrl.ENVIRONMENT)) {
+        } else if (ENVIRONMENT_SIT.equals(environment)) {
             mpUrls[0] = "msit.store-test.example/mp/";
             mpUrls[1] = "productsit.store-test.example/mp/";
-        } else if ("prexg".equals(SuningUrl.ENVIRONMENT)) {
+        } else if (ENVIRONMENT_PREXG.equals(environment)) {
             mpUrls[0] = "mxgpre.store-test.example/mp/";
             mpUrls[1] = "productxgpre.store-test.example/mp/";
         }
